In the search popup, the logic that turns a full-pinyin match into a range of characters is written out twice, once for the note name and once for the customer name. The code that colours a match blue is repeated four times. A fix to the mapping or the colour has to be made in every copy, and a missed one would make rows highlight inconsistently. Please have each of these rules stated once and used everywhere it applies. What the user sees must stay exactly the same for phone, note name and customer name matches.

The row highlighting in this popup rests on two small pieces of logic, and both are copied. The first converts a match in the full pinyin of a name into positions of characters in that name. The second builds a SpannableString and colours part of it with baseblue. Neither copy is wrong today. The trouble is that nothing ties the copies together, so they can drift apart without anyone noticing.

The pinyin mapping is the heavier of the two. Both the note name branch and the customer name branch collect the pinyin of every character into a list, then walk that list adding up lengths. The first character whose running total reaches the start of the match becomes realStart, and the first that reaches its end becomes realEnd. After the loop realEnd is raised by one so that it can serve as an exclusive bound. The only real differences between the two are which name goes in and whether matchNoteName or matchName receives the result.

The arithmetic is easy to get subtly wrong, because it mixes an inclusive end in pinyin positions with an exclusive end in character positions. The note name copy explains this with a worked example, while the customer name copy only refers back to it. Somebody adjusting the second copy alone has to scroll up to learn what the loop relies on, which is a good sign that the explanation and the loop belong together in one method.

I want a private method, toCharRange, that takes the name and the inclusive match bounds and returns a two-element array with the character start and the exclusive character end. Each branch then needs one call and passes the two values on. The worked example moves into the method's comment, and the remark in the note name branch about realEnd++ has to be reworded, since that increment no longer sits below it.

The intermediate list is not needed once the loop stands alone. Its only use is to be read back in order, one entry per character, so the loop can ask PinyinUtil.toPinyinAll for each character as it goes and add the length directly. One small consequence is that characters after the end of the match are no longer converted, because the loop breaks first. That conversion is probably a plain lookup, so skipping it should have no effect beyond a little less work per row.

Take a two-character name whose pinyin is ZHANG and WEI, and the query wei. The upper-cased query is found at start 5, and the inclusive end is 7. Today the first character brings count to 5, and 4 is below 5, so nothing is set. The second brings it to 8, and 7 satisfies both conditions, so realStart and realEnd are both 1 and the increment gives 1 and 2. With toCharRange the same totals are compared in the same way, and the array holds 1 and 2, so the second character is coloured.

A query that straddles the boundary is the more interesting case. For gw the start is 4 and the end is 5. After the first character count minus one is 4, which sets realStart to 0 but does not reach the end. After the second it is 7, which sets realEnd to 1. Present code and new code both arrive at 0 and 2, so both characters are highlighted even though only the last letter of the first one was typed.

There is also the case where the pinyin of the individual characters adds up to less than the full pinyin held by the customer. Then, for a match that ends beyond that total, realEnd, and perhaps realStart, is never set. At present that hands on 0 as the end and possibly -1 as the start. I return realEnd + 1 without any special handling, so the same pair comes out. Whether that mismatch can really occur depends on how the stored pinyin is produced, which would have to be checked separately, and a change of behaviour there does not belong in a tidy-up.

The colouring is simpler but more widespread. The phone line, the bracketed customer name, the plain customer name and the note name each create a SpannableString, look up baseblue, and set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the two bounds vary. A private method called highlight, taking exactly those three and returning the SpannableString, covers all four, and each caller hands the result straight to the TextView it already fills.

The one-character shift for the opening bracket stays with matchName. It follows from matchName deciding to wrap the name in parentheses, so highlight should not know about it. For the range 1 to 2 from the wei example, a customer with a note name still gets 2 to 3 coloured in the bracketed text, and one without still gets 1 to 2 on the title line. In the phone branch the label takes five positions, so a number beginning with 138 gives 5 to 8 for the query 138, both before and after.

I considered going further and folding matchName and matchNoteName into one method with a flag. They look alike, but they place the coloured text on different lines: matchNoteName always colours the title, while matchName colours the second line when a note name exists. A flag would hide that difference behind a condition and make both harder to read. I also thought about passing an exclusive end into toCharRange, but then the comparison inside the loop would change as well, and keeping the bounds as they are makes it easy to see that the results are equal.

One ordering detail shifts slightly. In the bracketed case of matchName the span is currently built before the title is set, and now the title is set first and the second line is built as it is assigned. With a valid range the row ends up identical. With an invalid one setSpan still throws out of the method as before, so the only difference would be a title already written on a row whose binding has failed anyway.

Nothing outside the class is affected. The header bar constructs the popup with its activity and calls show, and an existing test builds the popup and inspects its content view; neither touches the highlighting. Both new methods are private, the existing signatures stay as they are, and no import changes, because the span classes are still used by highlight and ArrayList is still probably needed for the result list.

A test worth having would bind a row and read the ForegroundColorSpan bounds back from the text. I would pin down the wei and gw queries against a note name and against a customer name with and without a note name, expecting 1 to 2 and 0 to 2 on the title line and each bound one higher in the bracketed text. A digit query against the phone line completes the set. Those cases cover every caller of the two shared methods and hold equally for the present code, so they would show that the behaviour is preserved.

@@ -329,11 +329,7 @@
 			int start = phone.indexOf(keywords);
 			int end = start + keywords.length();
 
-			SpannableString sp = new SpannableString(phone);
-			sp.setSpan(new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.baseblue)), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvnotename.setText(sp);
+			holder.tvnotename.setText(highlight(phone, start, end));
 			return;
 		}
 
@@ -359,38 +355,12 @@
 				String name = customer.getCustomerNoteName();
 				int start = customer.getNotepinyinall().indexOf(
 						keywords.toUpperCase());
-				// end is inclusive here (hence the -1), unlike the other branches; realEnd++ below
-				// turns the mapped result into an exclusive character index.
+				// end is inclusive here (hence the -1), unlike the other branches; toCharRange
+				// turns it into an exclusive character index.
 				int end = start + keywords.length() - 1;
 
-				ArrayList<String> pinyins = new ArrayList<String>();
-				for (int i = 0; i < name.length(); i++) {
-					String pinyin = PinyinUtil.toPinyinAll(name.charAt(i));
-					pinyins.add(pinyin);
-				}
-
-				// map the match range in the full pinyin back to character positions
-				int realStart = -1, realEnd = -1;
-				int count = 0;
-				// Each character's pinyin length is added to count, so count-1 is the last pinyin
-				// index covered by character j. Example: two characters with pinyin lengths 5 and
-				// 3 and a 3-letter query at start 5, end 7; j=0 gives 4, below 5; j=1 gives 7,
-				// setting realStart=1 and realEnd=1. realEnd++ then makes the span [1,2), the
-				// second character.
-				for (int j = 0; j < pinyins.size(); j++) {
-					String pinyin = pinyins.get(j);
-					count = count + pinyin.length();
-					if (realStart < 0 && count - 1 >= start) {
-						realStart = j;
-					}
-					if (realStart >= 0 && count - 1 >= end) {
-						realEnd = j;
-						break;
-					}
-				}
-				realEnd++;
-
-				matchNoteName(holder, customer, realStart, realEnd);
+				int[] range = toCharRange(name, start, end);
+				matchNoteName(holder, customer, range[0], range[1]);
 				return;
 			}
 		}
@@ -416,31 +386,8 @@
 			int start = customer.getPinyinall().indexOf(keywords.toUpperCase());
 			int end = start + keywords.length() - 1;
 
-			ArrayList<String> pinyins = new ArrayList<String>();
-			for (int i = 0; i < name.length(); i++) {
-				String pinyin = PinyinUtil.toPinyinAll(name.charAt(i));
-				pinyins.add(pinyin);
-			}
-
-			// map the match range in the full pinyin back to character positions
-			int realStart = -1, realEnd = -1;
-			int count = 0;
-			// Same pinyin-to-character mapping as for the note name above, applied to the customer
-			// name.
-			for (int j = 0; j < pinyins.size(); j++) {
-				String pinyin = pinyins.get(j);
-				count = count + pinyin.length();
-				if (realStart < 0 && count - 1 >= start) {
-					realStart = j;
-				}
-				if (realStart >= 0 && count - 1 >= end) {
-					realEnd = j;
-					break;
-				}
-			}
-			realEnd++;
-
-			matchName(holder, customer, realStart, realEnd);
+			int[] range = toCharRange(name, start, end);
+			matchName(holder, customer, range[0], range[1]);
 			return;
 		}
 	}
@@ -450,6 +397,28 @@
 	 */
 	private boolean isTextValid(String str) {
 		return (str != null && str.length() > 0);
+	}
+
+	/**
+	 * Maps a match in the full pinyin of name, end inclusive, to character positions in name, end
+	 * exclusive. Example: two characters with pinyin lengths 5 and 3 and a match from 5 to 7 give
+	 * { 1, 2 }, the second character.
+	 */
+	private int[] toCharRange(String name, int start, int end) {
+		int realStart = -1, realEnd = -1;
+		int count = 0;
+		for (int j = 0; j < name.length(); j++) {
+			// After this addition count-1 is the last pinyin index covered by character j.
+			count = count + PinyinUtil.toPinyinAll(name.charAt(j)).length();
+			if (realStart < 0 && count - 1 >= start) {
+				realStart = j;
+			}
+			if (realStart >= 0 && count - 1 >= end) {
+				realEnd = j;
+				break;
+			}
+		}
+		return new int[] { realStart, realEnd + 1 };
 	}
 
 	/**
@@ -462,19 +431,11 @@
 		String name = customer.getCustomerName();
 
 		if (isTextValid(customer.getCustomerNoteName())) {
-			SpannableString sp = new SpannableString("(" + name + ")");
-			sp.setSpan(new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.baseblue)), start + 1, end + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 			holder.tvcustomername.setText(customer.getCustomerNoteName());
-			holder.tvnotename.setText(sp);
+			holder.tvnotename.setText(highlight("(" + name + ")", start + 1,
+					end + 1));
 		} else {
-			SpannableString sp = new SpannableString(name);
-			sp.setSpan(new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.baseblue)), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvcustomername.setText(sp);
+			holder.tvcustomername.setText(highlight(name, start, end));
 			holder.tvnotename.setText("");
 		}
 	}
@@ -487,11 +448,18 @@
 			int end) {
 		String notename = customer.getCustomerNoteName();
 
-		SpannableString sp = new SpannableString(notename);
+		holder.tvcustomername.setText(highlight(notename, start, end));
+		holder.tvnotename.setText("(" + customer.getCustomerName() + ")");
+	}
+
+	/**
+	 * Returns text with the characters in [start, end) in the match colour.
+	 */
+	private SpannableString highlight(String text, int start, int end) {
+		SpannableString sp = new SpannableString(text);
 		sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
 				R.color.baseblue)), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tvcustomername.setText(sp);
-		holder.tvnotename.setText("(" + customer.getCustomerName() + ")");
+		return sp;
 	}
 }
